Every time the tools screen's view is created, building the grid repeats work for each button that the display doesn't need. The main activity is searched for once per tool, though only a tap uses it, and each title and icon pair is wrapped in a temporary object that is unpacked at once. This happens on the main thread while the user waits for the tab. Building the grid should cost no more than choosing each tool's title and icon. Titles, icons, order and tap results must stay the same, and a tap with no main activity must still do nothing.

The grid is built in onCreateView, which maps every entry of toolsTabIconOrder through tool(). That code runs on the main thread each time the view is created, and the bottom navigation creates a ToolsFragment for its tools entry, so opening that tab passes through it. Whatever tool() does is multiplied by the number of configured buttons before the first frame can appear. That makes it the one path in this class where per-button work matters.

Two things in tool() are wasted at that point. The first is requireContext().findMainActivity(), which runs at the top of the function for every button, always from the same context and so presumably with the same answer. The function probably walks up the context wrappers until it reaches the activity. Each call is cheap, but none of the results is needed to show a title or an icon. Only the tap action uses main, and most tools on a given visit are never tapped.

The second is the when that yields a title and an image joined with `to`. Each branch allocates a Pair, and because Pair is generic, both resource ids are boxed to go into it. The destructuring declaration on the same statement then takes them straight out again. The object lives for one line and carries nothing that two Int parameters could not carry.

Suppose the variant config lists all nine ToolsButtonsEnum constants. Today one grid build performs nine activity lookups and creates nine Pair objects holding eighteen boxed ids. With the lookup moved into the tap action and the ids passed as plain Int arguments, the same build performs no lookup and creates no Pair. A tap on DrawLine then performs one lookup and uses its result. The DrawLine tool still gets R.string.tools_draw_line for both of the first two Tool arguments and R.drawable.tool_draw_line as its image.

I could instead look the activity up once in onCreateView and hand it to every tool. That removes most of the repetition, but it still pays for a lookup on visits where nothing is tapped, and every action would go on holding the activity it was given. Resolving it at the tap costs nothing during the build, and it matches how the user id is already treated, since the comment in the action says it is read when the tool is tapped. For the ids, I let each branch of the when call a small builder function directly. The when remains the value of tool(), so it stays exhaustive, and a new constant still won't compile until it has a title and an icon.

The moment of the lookup is the one behavioural point that needs care. Today requireContext() runs while the view is being created, when the fragment is attached. At tap time I use the nullable context with a safe call, because requireContext() would throw if a late click arrived after the fragment had been detached. In that case main is null and the tap does nothing, whereas today the action would still use the activity captured earlier. For an attached fragment the lookup should give the same activity as before, and if there is none, every tap is still a no-op. The local keeps the name main, so the tap branches can read it just as they do now.

Two comments have to follow the code. The file header says the main activity is found when the grid is built, which would become false, and the comment above the lookup says its result is captured by the tap action. I also want a short remark beside the mapping in onCreateView that tool() should stay light, so that the next person adding a button doesn't put a lookup back into the build.

A test should pin down that a build with all nine buttons keeps the configured order and gives each tool the same title and image ids as today. It should also check that tapping a tool while the fragment is attached reaches the main activity, and that tapping one where no main activity can be found does nothing and throws nothing. I would not assert on timing, because the saving is small for each button and a timing check would be unstable.

@@ -2,8 +2,8 @@
  * Builds a four-column grid of tool buttons in the order the variant config lists them, and gives
  * each button a title, an icon and a tap action. Injection in onAttach has to happen first,
  * because the line and area actions read the viewer repository at tap time. Every action goes
- * through the main activity that is found when the grid is built, so if no main activity is found,
- * every tap does nothing.
+ * through the main activity, which is looked up only when a tool is tapped, so that building the
+ * grid stays cheap. If no main activity is found, the tap does nothing.
  */
 package com.galrotra.galrotra.tools
 
@@ -56,31 +56,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerView(inflater.context).apply {
             // The grid has four columns, and its cells follow toolsTabIconOrder one to one, since
-            // each entry is mapped through tool().
+            // each entry is mapped through tool(). This runs each time the view is created, so tool()
+            // only picks resource ids and leaves all other work to the tap.
             layoutManager = GridLayoutManager(context, SPAN_SIZE)
             adapter = ToolsAdapter(VariantConfigContract.config.toolsTabIconOrder.map(::tool), SPAN_SIZE)
         }
 
-    /** [button]'s tool; the wind calendar's screen is in no file, so its tap does nothing. */
-    private fun tool(button: ToolsButtonsEnum): Tool {
-        // Looked up each time a tool is built and then captured by its tap action. If the lookup
-        // returns null, every branch below becomes a no-op.
-        val main = requireContext().findMainActivity()
+    /** [button]'s tool, with the title and the icon that belong to it. */
+    private fun tool(button: ToolsButtonsEnum): Tool =
         // This when is exhaustive because it is used as a value, so a new ToolsButtonsEnum
         // constant won't compile until it gets a title and an icon here.
-        val (title, image) = when (button) {
-            ToolsButtonsEnum.DrawLine -> R.string.tools_draw_line to R.drawable.tool_draw_line
-            ToolsButtonsEnum.AddWaypoint -> R.string.tools_add_waypoint to R.drawable.tool_add_waypoint
-            ToolsButtonsEnum.MarkLocation -> R.string.tools_mark_location to R.drawable.tool_mark_location
-            ToolsButtonsEnum.DrawArea -> R.string.tools_draw_area to R.drawable.tool_draw_area
-            ToolsButtonsEnum.BuildRoute -> R.string.tools_build_route to R.drawable.tool_build_route
-            ToolsButtonsEnum.CompassMode -> R.string.tools_compass_mode to R.drawable.tool_compass_mode
-            ToolsButtonsEnum.WindCalendar -> R.string.tools_wind_calendar to R.drawable.tool_wind_calendar
-            ToolsButtonsEnum.AddPhoto -> R.string.tools_add_photo to R.drawable.tool_add_photo
-            ToolsButtonsEnum.TrailCamera -> R.string.tools_trail_camera to R.drawable.tool_trail_camera
+        when (button) {
+            ToolsButtonsEnum.DrawLine -> createTool(button, R.string.tools_draw_line, R.drawable.tool_draw_line)
+            ToolsButtonsEnum.AddWaypoint -> createTool(button, R.string.tools_add_waypoint, R.drawable.tool_add_waypoint)
+            ToolsButtonsEnum.MarkLocation -> createTool(button, R.string.tools_mark_location, R.drawable.tool_mark_location)
+            ToolsButtonsEnum.DrawArea -> createTool(button, R.string.tools_draw_area, R.drawable.tool_draw_area)
+            ToolsButtonsEnum.BuildRoute -> createTool(button, R.string.tools_build_route, R.drawable.tool_build_route)
+            ToolsButtonsEnum.CompassMode -> createTool(button, R.string.tools_compass_mode, R.drawable.tool_compass_mode)
+            ToolsButtonsEnum.WindCalendar -> createTool(button, R.string.tools_wind_calendar, R.drawable.tool_wind_calendar)
+            ToolsButtonsEnum.AddPhoto -> createTool(button, R.string.tools_add_photo, R.drawable.tool_add_photo)
+            ToolsButtonsEnum.TrailCamera -> createTool(button, R.string.tools_trail_camera, R.drawable.tool_trail_camera)
         }
+
+    /**
+     * Joins [title] and [image] with [button]'s tap action. The wind calendar's screen is in no
+     * file, so its tap does nothing.
+     */
+    private fun createTool(button: ToolsButtonsEnum, title: Int, image: Int): Tool {
         // The same string resource is passed as both of the first two arguments.
         return Tool(title, title, image) {
+            // Looked up at the tap, so that building the grid needs no lookup. If there is no
+            // context or no main activity, every branch below becomes a no-op.
+            val main = context?.findMainActivity()
             when (button) {
                 // The user id is read when the tool is tapped, not when the grid is built; the
                 // same holds for DrawArea.
